When many sources are merged with their errors delayed, the merge always waits for every source to end before reporting anything. If several have already failed and the result is clearly lost, the remaining ones still run, and a source that never ends keeps those failures hidden for good. Let whoever builds the merge say how many failed sources to tolerate. Once that many have failed, the rest should be cancelled and the failures so far reported together, exactly once. A null source counts as a failure. A limit below one should be rejected. Without a limit, nothing changes.

The merge counts outstanding work in `wip`, which starts at one per source plus one for the subscribe loop. The comment beside it says the terminal event goes out when the count gets to 0. An error from a source is only put in the `errors` queue before `tryComplete()` is called, so a failure has the same effect on timing as a completion. Nothing looks at how many errors have piled up, and that is the whole gap.

The clearest bad case has two sources, where the first fails at once and the second never ends. `wip` starts at 3 and the failure takes it to 2. The loop gives up its own share and leaves 1, and there it stays. The observer hears nothing, although an error has been sitting in the queue since the first subscription. With a limit of one, the first failure is enough: the error goes out, and the second source is never even subscribed, because the loop finds the set unsubscribed.

I want the limit to be a constructor argument held in a final field, next to `sources`. The existing one-argument constructor passes on `Integer.MAX_VALUE`, which a real array of sources will not reach, so anything built the old way keeps waiting for all of them. A limit of zero or less has no sensible meaning here, since a merge with no failures has nothing to report. An equality test against a count that starts at one would also silently never match it. An `IllegalArgumentException` at construction is kinder than a limit that quietly does nothing.

The obvious shortcut is to compare `errors.size()` with the limit. I avoid it for two reasons. `ConcurrentLinkedQueue.size()` walks the whole queue, and two sources failing together could each offer first and then both read the same size, so the exact limit could be seen twice or skipped. A separate `failures` counter with `incrementAndGet()` gives each failure its own number, and exactly one thread gets the number equal to the limit. The offer comes before the increment, so by then at least that many errors are in the queue.

Delivering early must not lead to a second terminal event. Calling `wip.getAndSet(0)` and going on only if the old value was positive claims the right to finish. Every later decrement then goes to -1 and below, never back to exactly 0, so the normal path stays quiet. A separate done flag would also work, but the normal path would then have to consult it too, and there would be two pieces of state to keep in step. For a well-behaved source the old value is always positive, because its own share is still held when it reports its error. The check matters only for one that signals more than once.

The order inside the early finish matters too. Cancelling a source can make it fail on the spot, for instance because a blocked call gets interrupted, and that error would land in the same queue. So I collect the errors first, then unsubscribe the set, then call `onError`. The observer gets the failures that caused the decision, not noise from the cancellation. Errors arriving after that point are dropped, which the constructor's comment should say. Sources failing at the very same moment may still slip in, so the combined error can hold slightly more than the limit.

Take five sources with a limit of two, all finishing synchronously, where the first and third fail. Without a limit, `wip` goes from 6 down to 0 after all five have run, and the observer gets both errors then. With the limit, the first failure leaves `wip` at 5 and `failures` at 1, and the second source's completion brings `wip` to 4. The third source's failure brings `failures` to 2, `getAndSet` returns 4, and both errors go out. The fourth and fifth sources are never subscribed.

The null branch in the loop needs the same treatment, as it queues an error without going through `onError`. If it reaches the limit it finishes early and returns; otherwise it releases its share of `wip` as before. The comment on the loop's early return also stops being true: it says `wip` stays above zero and no terminal event follows, while after an early finish the event has already gone out. It has to cover both reasons for the set being unsubscribed. The class comment needs a sentence on the limit as well.

Tests should pin down the two-source case with a source that never ends, in both orders, checking that the observer gets one `onError` and that the pending source is unsubscribed. Others should cover a null source reaching the limit, a source that fails when it is cancelled and whose error must not show up, and a limit of zero being rejected. A merge built without a limit should still wait for all its sources. A race with many sources failing on different threads, asserting a single terminal event, is worth having too.

The operator is probably reached through a factory method elsewhere, and offering the limit there would be a separate step. The constructor is public, so the option can be used directly in the meantime.

@@ -4,6 +4,10 @@
  * source adds a NullPointerException to that queue. Every inner subscription joins the
  * CompositeSubscription given to the observer first, so unsubscribing cancels all sources and
  * stops the subscribe loop.
+ *
+ * The one exception to waiting for every source is an error limit given at construction. When
+ * that many sources have failed, the others are cancelled and the errors queued so far are
+ * delivered at once.
  */
 package unnamed;
 
@@ -18,8 +22,24 @@
 
     public final rx.Completable[] sources;
 
+    // The number of failed sources that ends the merge early; Integer.MAX_VALUE for no limit.
+    public final int maxErrors;
+
     public CompletableMergeDelayErrorArray(rx.Completable[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Gives up once maxErrors sources have failed, null sources included. Sources that fail at
+     * the same moment may add their errors to the combined one; errors arriving after it has
+     * been put together are dropped.
+     */
+    public CompletableMergeDelayErrorArray(rx.Completable[] sources, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
         this.sources = sources;
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -28,20 +48,28 @@
         // Counts one for each source plus one held by the subscribe loop, so a source that
         // finishes early cannot reach zero before all are subscribed. With two sources the count
         // goes 3, then 2 and 1 as they complete, then 0 at the loop's own decrement, which
-        // delivers the terminal event.
+        // delivers the terminal event. Giving up early sets the count to 0 itself; decrements
+        // after that go below zero, so there is still only one terminal event.
         final AtomicInteger wip = new AtomicInteger(sources.length + 1);
+        // Numbers the queued errors, so that exactly one of them is the one reaching maxErrors.
+        final AtomicInteger failures = new AtomicInteger();
         final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
 
         observer.onSubscribe(set);
 
         for (rx.Completable c : sources) {
             if (set.isUnsubscribed()) {
-                // Returning here leaves wip above zero, so no terminal event follows.
+                // No terminal event follows: either the observer unsubscribed and wip stays
+                // above zero, or the error limit was reached and giveUp delivers the event.
                 return;
             }
             // A null source fails at once: its error is queued and its share of wip is released.
             if (c == null) {
                 errors.offer(new NullPointerException("A completable source is null"));
+                if (failures.incrementAndGet() == maxErrors) {
+                    giveUp(observer, set, wip, errors);
+                    return;
+                }
                 wip.decrementAndGet();
                 continue;
             }
@@ -63,6 +91,10 @@
                 @Override
                 public void onError(Throwable e) {
                     errors.offer(e);
+                    if (failures.incrementAndGet() == maxErrors) {
+                        giveUp(downstream, set, wip, errors);
+                        return;
+                    }
                     tryComplete();
                 }
 
@@ -87,4 +119,15 @@
             }
         }
     }
+
+    // Ends the merge before all sources have ended, unless a terminal event was already due.
+    static void giveUp(CompletableSubscriber observer, CompositeSubscription set,
+            AtomicInteger wip, Queue<Throwable> errors) {
+        if (wip.getAndSet(0) > 0) {
+            // Collected before cancelling, so errors caused by the cancellation stay out.
+            Throwable collected = CompletableMergeDelayErrors.collectErrors(errors);
+            set.unsubscribe();
+            observer.onError(collected);
+        }
+    }
 }
